The CORPS flowsheet parser only understands a file holding a single forecast: one Start_Date line, one number-of-days line, then location and value rows. When several forecasts are concatenated into one file, the second Start_Date line is read as a value row. That row then fails the column count check, or with a one-day forecast it becomes a bogus parameter. Each later Start_Date line should instead begin a new forecast block, with its own start date, its own day count and its own locations. A truncated file that ends right after a Start_Date line should fail with a clear message.

Today the parser reads the header once. `parseHeader` skips the first line, checks that the second line is exactly "Start_Date:" followed by a date, parses the date as midnight in the handler's default zone, and builds the daily time step. It then reads the third line and takes its first token as `numberOfDayForecast`. After that, `parse` loops over the rest of the file with a simple rule: a one-token line sets `currentLocation`, and every other line goes to `parseValues`, which insists on exactly N + 1 columns.

That rule leaves no room for a second forecast in the same file. If someone appends another forecast, its "Start_Date: yyyy-mm-dd" line has two tokens and lands in `parseValues`. Take a file whose first block has N = 3. The line "Start_Date: 2021-01-02" gives 2 columns against the required 4, and the parser throws "Value rows should contain 4 columns." followed by the file position and " 2". Worse is a first block with N = 1. There the same line has exactly 2 columns, so it is accepted as a row for parameter "Start_Date:" whose single value is the text "2021-01-02", handed to `setValue`. The following number-of-days line, say "2", is one token and silently becomes a location named "2". Nothing in the current loop can recognise the start of a new forecast.

What I want is that every line whose first token is the literal "Start_Date:" and that has more than one token opens a new block. That line is followed by its own number-of-days line. Rows after it use the new start date as forecast time and the new N as the column count. The first block keeps its current shape, including the skipped first line, so existing single-forecast files parse exactly as before. The usage in the tests, a single forecast expected to yield values such as 20.0 on 2021-01-03, must keep producing the same output.

The cleanest way is to pull the Start_Date and day-count handling out of `parseHeader` into a method that both the first block and later blocks go through. I will call it `parseBlockHeader`. It works on the line already held in `buffer`. `parseHeader` still skips the first line and reads the start-date line into `buffer`, then delegates. The loop in `parse`, on meeting a start-date line, delegates the same way. Because one method validates both cases, a malformed later Start_Date line gets the same "Start_Date hasn't been specified correctly" or "hasn't been formatted correctly" messages as a malformed first one, not a misleading column-count error.

I considered a different approach: scanning ahead in `parseValues` or letting it guess from the token count. Column counts are ambiguous, and the N = 1 case shows a start-date line can look exactly like a value row. The only reliable marker is the literal first token, so detection is a check on `buffer[0]` against that literal. The literal is now used in two places, so I introduce a private constant for "Start_Date:" and use it in both the validation and the detection.

Detection requires more than one token. A one-token line "Start_Date:" is a location today, and I keep it that way: the location branch is tested first, and the new check sits between it and the value-row branch. Requiring at least two tokens also means an empty token array still falls through to `parseValues` as it does now. A start-date line with three tokens is detected as a block start and then rejected by the shared validation, which demands exactly two. That is a better message than the column-count one it would get today.

Each new block clears `currentLocation`. A forecast block is self-contained, and carrying the previous block's last location into the next block would attach rows to the wrong place if the new block forgot its location line. After clearing, rows before the block's first location line get a null location. That is exactly what the first block already does today for rows before any location line, so the behaviour is consistent rather than new. For the first block the reset changes nothing, since `currentLocation` is still null at that point.

The daily time step depends only on the handler's default time zone, which is the same for the whole file. So I create it once in `parseHeader`, before delegating, instead of rebuilding it for each block. The date format is cheap, and building it inside the shared method keeps that method self-contained. `parseValues` is untouched apart from its comment. It already reads `startDate` and `numberOfDayForecast` from fields, so once the block header updates those fields, later rows pick up the new values automatically.

There is one more gap that becomes important with blocks. Today `numberOfDayForecast = Long.parseLong(buffer[0])` runs directly on the result of `readLine`. A file that ends right after the Start_Date line gets a NullPointerException. With blocks this situation is more likely, for example when a concatenation is cut off after a trailing Start_Date line. The shared method therefore checks for end of file and throws an IOException: "Number of forecast days hasn't been specified after Start_Date.", followed by the file and line position. This is a visible change for truncated single-forecast files as well, and the task says so. A non-numeric day count still surfaces as the NumberFormatException from `Long.parseLong`, as it does now. I leave that untouched to keep the change focused.

Take a two-block file: the skipped line, "Start_Date: 2021-01-01", "3", "L", "Q 1.0 2.0 3.0", "Start_Date: 2021-01-02", "2", "L", "Q 4.0 5.0". Under the present code, parsing stops with the four-column error on the second Start_Date line. Under the new code, the first block produces Q at L with forecast time 2021-01-01 and values on 01-02, 01-03 and 01-04. The second block produces another Q series at L with forecast time 2021-01-02 and values 4.0 on 01-03 and 5.0 on 01-04. The row "Q 4.0 5.0" passes because N is now 2 and three columns are required.

Comments have to follow. The file's leading description and the class Javadoc say one header and one start date, so both need to describe repeated blocks. The field comment on `numberOfDayForecast` should say it belongs to the current block. The comment on `buffer` says it is shared by `parseHeader` and `parse`, but the block method now reads it too. The comment in `parseValues` about the header carrying the forecast time should say that time is the start date of the row's block.

Tests should pin down several cases. A two-block file gives two series per parameter with distinct forecast times and day counts. A second block with a different N accepts its own column count and rejects the previous one. A row placed before the second block's location line gets a null location, not the previous block's location. A one-token "Start_Date:" line is still treated as a location. A malformed later Start_Date line gives the Start_Date error. A file ending right after a Start_Date line gives the new IOException rather than a NullPointerException. The existing single-forecast expectation must remain byte for byte the same.

@@ -2,8 +2,10 @@
  * Reads a space-separated text file: a skipped first line, a Start_Date line, then a line whose
  * first token is the number of forecast days N. After that, a one-token line sets the location for
  * the rows below it, and any other line is a parameter id followed by exactly N values, one per
- * day. The start date is each series' forecast time, and a row's first value falls one day after
- * it.
+ * day. A later line whose first token is Start_Date: begins a new forecast block: it is followed
+ * by its own number-of-days line, and the location is cleared until the block names one. The
+ * start date of a block is the forecast time of each series in it, and a row's first value falls
+ * one day after it.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -22,7 +24,7 @@
 import nl.ixvodex.util.timeseries.TimeStepUtils;
 
 /**
- * Parses file with multiple daily time series in CORPS Flow file format.
+ * Parses file with one or more forecasts of multiple daily time series in CORPS Flow file format.
  *
  */
 public class CorpsFlowsheetTimeSeriesParser implements TextParser<TimeSeriesContentHandler>
@@ -34,13 +36,18 @@
 	private static final char COLUMN_SEPARATOR_CHAR = ' ';
 
 	/**
-	 * Number of forecast days, read from the header
+	 * First token of the line that opens a forecast block.
+	 */
+	private static final String START_DATE_TOKEN = "Start_Date:";
+
+	/**
+	 * Number of forecast days of the current forecast block, read from its header
 	 */
 
 	private long numberOfDayForecast = 0;
 
 	/**
-	 * Tokens of the last line read, shared by parseHeader and parse.
+	 * Tokens of the last line read, shared by parse and the header parsing methods.
 	 */
 	private String[] buffer = null;
 	private long startDate = 0;
@@ -66,6 +73,11 @@
 				//SetLocation
 				currentLocation = buffer[0];
 			}
+			else if(isStartDateLine(buffer))
+			{
+				// A new forecast block: its own start date and number of days, no location yet.
+				parseBlockHeader(lineReader);
+			}
 			else
 			{
 				// Every line with more than one token is a value row; a wrong column count throws.
@@ -81,8 +93,27 @@
 
 		//Start date line
 		buffer = lineReader.readLine(COLUMN_SEPARATOR_CHAR);
+		// Daily steps in the same zone as the start dates of all blocks.
+		equidistantTimeStep = TimeStepUtils.createEquidistant(TimeSpan.DAY, contentHandler.getDefaultTimeZone());
+		parseBlockHeader(lineReader);
+	}
+
+	/**
+	 * Tells whether a line of more than one token opens a new forecast block.
+	 */
+	private static boolean isStartDateLine(String[] buffer)
+	{
+		return buffer.length > 1 && TextUtils.equals(START_DATE_TOKEN, buffer[0]);
+	}
+
+	/**
+	 * Parses the Start_Date line held in buffer and the number-of-days line after it. The first
+	 * block and every later block go through here, so they are checked the same way.
+	 */
+	private void parseBlockHeader(LineReader lineReader) throws IOException
+	{
 		// The line must have exactly two tokens, the first being the literal "Start_Date:".
-		if(buffer == null || buffer.length != 2 || !TextUtils.equals("Start_Date:", buffer[0]))
+		if(buffer == null || buffer.length != 2 || !TextUtils.equals(START_DATE_TOKEN, buffer[0]))
 		{
 			throw new IOException("Start_Date hasn't been specified correctly. Should be specified as follows: Start_Date: yyyy-mm-dd.\n" + lineReader.getFileAndLineNumber());
 		}
@@ -99,13 +130,18 @@
 		{
 			throw new IOException("Start_Date hasn't been formatted correctly. Should be specified as follows: Start_Date: yyyy-mm-dd.\n" + lineReader.getFileAndLineNumber());
 		}
-		// Daily steps in the same zone as the start date.
-		equidistantTimeStep = TimeStepUtils.createEquidistant(TimeSpan.DAY, contentHandler.getDefaultTimeZone());
 
 		buffer = lineReader.readLine(COLUMN_SEPARATOR_CHAR);
-		// N is the first token of the third line; Long.parseLong throws NumberFormatException on
-		// non-numeric text.
+		if(buffer == null)
+		{
+			throw new IOException("Number of forecast days hasn't been specified after Start_Date.\n" + lineReader.getFileAndLineNumber());
+		}
+		// N is the first token of the line after Start_Date; Long.parseLong throws
+		// NumberFormatException on non-numeric text.
 		numberOfDayForecast = Long.parseLong(buffer[0]);
+
+		// Rows of a new block need their own location line.
+		currentLocation = null;
 	}
 
 	private void parseValues(LineReader lineReader, char decimalSeparator, String[] buffer) throws IOException
@@ -117,7 +153,8 @@
 		}
 
 		String parameterId = buffer[0];
-		// A new header per row carries the forecast time, current location and parameter id.
+		// A new header per row carries the forecast time (the start date of the row's block),
+		// current location and parameter id.
 		DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
 		header.setForecastTime(startDate);
 		header.setLocationId(currentLocation);
